The test helpers that open screens and run the main looper repeat themselves. Each entry point has to remember to bring the content server up before it builds an activity, the launcher start catches its routed intent through a nullable variable and a forced unwrap, the fixed-length wait computes its own deadline and then passes a second, padded one to the conditional wait, and the text collector checks for a text view and then casts to it. Please state each of these once. Tests must keep the same signatures, results, timings and timeout failure.

These helpers are what every screen test goes through, so an awkward one is paid for by each person who adds another. Nothing here gives a wrong answer today. The trouble is that several rules are written down more than once, or in a roundabout form, and a reader has to prove that the copies agree. I want each rule in one place with no difference that a test could notice.

The first rule is that the content server must be up before an activity is built. Both mainController and launch begin with a bare `server` expression, which reads like a leftover and is easy to forget in a new entry point. After it comes the same chain, buildActivity followed by setup. The activity that start opens uses that chain too, but relies on launch having touched the server already. I put the server access and the chain into one private function, opened, which takes a class and an optional intent. For start this means the server property is read a second time; it probably just settles the same settings again, so it should be harmless.

Two details decide the shape of that function. It stops after setup and leaves `visible()` to its callers, because mainController and start ask for it and launch does not. It also passes a null intent when none is given, where the present code uses the one-argument buildActivity. I take those to be equivalent in Robolectric, since an activity built without an intent needs a default anyway, but that is the one library assumption worth confirming against the version in use.

In launch, the intent is fetched inside the waiting condition, stored in a nullable variable through `also`, and unwrapped with `!!`. That is needed only because nextStartedActivity consumes what it returns. The shadow also has peekNextStartedActivity, which looks without consuming, so the wait can simply ask whether an intent is there and the function can take it afterwards. If the launch screen routes to MainActivity, the present lines wait, capture that intent and return it; the new lines wait for the same intent and return it from the queue. Nothing runs the looper between the look and the take, so it is the same first intent, and it is still consumed.

The waits are the part where the duplication really obscures things. idleFor computes an end time, then calls idleUntil with `ms + 1_000` and a condition that checks the clock again. The extra second suggests a timeout that could fire, yet it cannot: the condition is tested before the check, and it already holds once the shorter deadline has passed. I move the loop into a private idle function that answers true when the condition held and false when the time ran out. idleUntil turns false into the failure, and idleFor ignores the answer.

With `idleFor(300)`, the present code holds two deadlines, 300 and 1300 milliseconds ahead, and returns on the first pass at or after 300. The new code holds only the 300 one and returns on that same pass. With idleUntil and a condition that never holds, both versions throw IllegalStateException with "timed out waiting" on the first pass at or after 10000 milliseconds. The order inside the loop matters and stays: idle the looper, test the condition, look at the clock, sleep 20. So a condition that becomes true on a late pass still counts as success, and a wait of zero still idles the looper once.

I considered making idleFor catch the timeout from idleUntil, which would need less code, but it would use an exception for the normal outcome and could swallow an IllegalStateException thrown by a task on the looper. The texts function gets the smaller treatment: filterIsInstance selects the text views and gives them their type, so the cast goes. For a shown "Live", a hidden "Goal" and a shown empty view, both forms give a list holding only "Live", in view order.

No caller has to change: tests use `TestApp.idleFor(200)`, `TestApp.launch().component!!.className` and `TestApp.start()` as before, and the public signatures keep their parameters and defaults. The existing screen tests exercise the openings and the successful waits. If a direct test is wanted, it should pin the two outcomes of the shared loop: a false condition with a short timeout throws with the present message, and a fixed wait returns normally no earlier than the time asked for.

@@ -63,19 +63,16 @@
 
     /** The same, with its controller (to send it a new intent). */
     fun mainController(): ActivityController<MainActivity> {
-        server
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        val main = opened(MainActivity::class.java).visible()
         idleFor(500)
         return main
     }
 
     /** A start from the launcher: the intent that LaunchActivity starts once it has routed. */
     fun launch(): Intent {
-        server
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        var next: Intent? = null
-        idleUntil { shadowOf(launch).nextStartedActivity?.also { next = it } != null }
-        return next!!
+        val launch = shadowOf(opened(LaunchActivity::class.java).get())
+        idleUntil { launch.peekNextStartedActivity() != null }
+        return launch.nextStartedActivity
     }
 
     /** A start from the launcher: the activity it routes to, started from its intent. */
@@ -83,7 +80,13 @@
         val next = launch()
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(next.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(screen, next).setup().visible().get()
+        return opened(screen, next).visible().get()
+    }
+
+    /** The activity of class [screen], set up from [intent] (if any) once the server is there to answer it. */
+    private fun <T : Activity> opened(screen: Class<T>, intent: Intent? = null): ActivityController<T> {
+        server
+        return Robolectric.buildActivity(screen, intent).setup()
     }
 
     /** What the layout calls when the user pulls the list down (it has no public call for it). */
@@ -99,19 +102,23 @@
 
     /** Runs the main looper until [done] holds, for at most [timeoutMs]. */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
-            Thread.sleep(20)
-        }
+        check(idle(timeoutMs, done)) { "timed out waiting" }
     }
 
     /** Runs the main looper for [ms], so that what is still loading can arrive. */
     fun idleFor(ms: Long) {
+        idle(ms) { false }
+    }
+
+    /** Runs the main looper until [done] holds (true) or [ms] have passed without it (false). */
+    private fun idle(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        idleUntil(ms + 1_000) { System.currentTimeMillis() >= end }
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20)
+        }
     }
 }
 
@@ -121,4 +128,4 @@
 
 /** The texts of the shown, non-empty text views under this view. */
 fun View.texts(): List<String> =
-    all().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.filter { it.isNotEmpty() }
+    all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
